The create-account form barely validates what it sends. A blank name or email only moves the cursor, with no message. A name made of spaces passes. Any non-empty text counts as an email. The phone check counts characters, so "555-123-45" or ten letters get through. The country code is never checked. Users get no clue what is wrong, and the server receives junk. Each field should say plainly what is wrong, both when the user leaves it and when they submit. Email should be sent without surrounding whitespace, and phone numbers should need ten real digits.

Right now doCreateAccount reads the six values and checks them one after another in an if/else chain. If the full name is empty, or the email is empty, the only response is requestFocus on that field. Nothing tells the user why the cursor moved. The phone check is `phoneNumber.length() < 10`, and the comment next to it admits that it counts characters, not digits. The answer is rejected only when `editAnswer.isShown()` and its length is zero. The country code gets no check at all. An empty code just falls back to "+1".

That leaves gaps the code shows directly. Take a name of three spaces, an email of "bob", a country code of "+1" and a phone of "555-123-45". Today that input reaches mListener.onCreateAccount unchanged. The name has length 3, the email has length 3, and the phone has length 10, so it is not below 10. Take a phone of "abcdefghij": it passes for the same reason. Take a country code typed by hand as "1x": it is sent as is. A user who types nothing into the name field and taps the button sees the cursor jump and nothing more.

I want two kinds of feedback. First, an inline error on each bad field through EditText.setError, so the reason sits next to the field. Second, a check when focus leaves a field, so the user learns about a bad email before reaching the bottom of the form. The framework clears a setError message as soon as the user edits the text. That means I need no TextWatcher to take errors away again.

I split the rules into one small method per field: checkFullName, checkEmail, checkCountryCode, checkPhoneNumber and checkAnswer. Each returns the message to show, or null when the field is fine. A helper, showFieldError, applies the message with setError and reports whether the field is valid. Both triggers share these rules, so the focus-leave check and the submit check cannot drift apart. I considered keeping the if/else chain and just adding setError calls in each branch. That would mark only the first problem per tap, and the focus listener would need its own copy of the rules.

The rules are these. The name must be non-empty after trimming; I still send it as typed, so nothing about the value sent changes for names that pass. The email is trimmed and must match android.util.Patterns.EMAIL_ADDRESS. The country code may stay empty, because the "+1" fallback in doCreateAccount remains. If it is non-empty, it must match a plus sign followed by one to four digits. The phone may contain only digits, whitespace, brackets, dots and dashes, and must hold at least MIN_PHONE_DIGITS digits, which is 10, the same number as today's threshold. The answer must be non-blank, but only while editAnswer.isShown(), which keeps the rule that the first question entry drops the answer requirement.

The email trim is the one change to what is sent. Soft keyboards often add a trailing space after a suggestion. With the stricter format check, an untrimmed address would be rejected for a space the user cannot see. So doCreateAccount now trims the email before both the check and the call to onCreateAccount. The existing comment says only emptiness is checked, and that becomes false, so I rewrite it. The comment that says the edited field is sent rather than the argument email stays true.

The country code pattern has to accept everything the spinner can produce. The listener builds the code as "+" plus the text after the first '+'. The list text comes from a replaceAll that captures `\d*`, so spinner codes are a plus followed by digits. Four digits covers the longer codes such a list probably contains. A list entry with an empty code would give a bare "+". That would now be flagged, which is probably right, since a bare "+" is not a usable code either.

On submit, doCreateAccount runs all five checks before deciding anything, so every bad field is marked at once. Focus then goes to the first bad field in form order: name, email, country code, phone, answer. The "Invalid Phone Number" dialog stays, with its title and message unchanged, and still appears only when the phone is the first failing field. The phone field also gets an inline message naming the digit count. The "+1" fallback now runs just before onCreateAccount. Before, it ran ahead of the phone check, but since the fallback touches only countryCode, moving it changes nothing.

The focus-leave check needs a restraint. If leaving an empty field raised "Please enter your full name.", then tapping straight into the email field would mark the name before the user had a chance to fill it. So checkFieldOnLeave skips fields whose text is empty and leaves emptiness to the submit check. A whitespace-only name or answer has text, so it is still flagged on leave. One listener instance serves all five EditTexts and routes to the matching check by comparing the view with the fields.

The answer field needs care. When the question spinner goes to position 0, editAnswer becomes GONE. Any error it already carries would return the moment it is shown again. So the hiding branch also calls setError(null). If the field loses focus while being hidden, checkAnswer sees isShown() as false and returns null, so no stale error appears.

Calling requestFocus on the first bad field moves focus away from whatever field had it. That fires the leave check on that other field, which sets the same error again, or does nothing if that field is empty. The editor action listener on editAnswer and the button both still go through doCreateAccount, so both paths get the new checks. The mListener null check still guards everything.

Under the new rules, the examples behave as follows. The three-space name is marked "Please enter your full name." and gets focus. "bob" is marked "Please enter a valid email address.". "555-123-45" has eight digits, so it fails with the digit message. "abcdefghij" fails the character rule. "1x" as a country code fails. A valid input, such as " bob@example.org " with phone "(555) 123-4567" and an empty country code, is sent as "bob@example.org", "+1", "(555) 123-4567". Only the email differs from today, by losing its spaces.

New imports are android.util.Patterns and java.util.regex.Pattern, the latter for the two compiled patterns kept as constants next to the argument keys. The messages are plain literals, like the existing dialog texts. Tests should pin down a few cases. Blank and whitespace names are rejected. "bob" is rejected and a trimmed valid address passes. Phones with fewer than 10 digits, or with letters, are rejected whatever their length. A formatted ten-digit number passes. An empty country code still yields "+1". A hidden answer field never blocks submission. The existing newInstance(email, questions) call and the listener signature stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * {@link Fragment} subclass that allows to create an account with DalriViaID server.
  * Use the {@link CreateAccountFragment#newInstance} method to
@@ -24,6 +27,12 @@
 public class CreateAccountFragment extends Fragment {
     private static final String ARG_EMAIL = "email";
     private static final String ARG_QUESTIONS = "questions";
+    // Fewest digits a phone number must hold, whatever separators surround them.
+    private static final int MIN_PHONE_DIGITS = 10;
+    // Digits with the separators people usually type between them.
+    private static final Pattern PHONE_CHARACTERS_PATTERN = Pattern.compile("[\\d\\s().-]*");
+    // A typed country code is a plus sign followed by its digits, as the country list gives it.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+\\d{1,4}");
     private String email;
     private String[] questions;
     private EditText editFullName;
@@ -96,6 +105,22 @@
             spinnerQuestionList.setAdapter(new ArrayAdapter(this.getContext(), R.layout.spinner_item_multiline, questions));
         }
 
+        // Each field is checked as soon as the user leaves it, so problems show up next to the
+        // field instead of only when the form is submitted.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnLeave((EditText) v);
+                }
+            }
+        };
+        editFullName.setOnFocusChangeListener(checkOnLeave);
+        editEmail.setOnFocusChangeListener(checkOnLeave);
+        editCountryCode.setOnFocusChangeListener(checkOnLeave);
+        editPhoneNumber.setOnFocusChangeListener(checkOnLeave);
+        editAnswer.setOnFocusChangeListener(checkOnLeave);
+
         spinnerCountryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -124,6 +149,8 @@
                     // The first question entry hides the answer field, which also removes the
                     // answer requirement in doCreateAccount.
                     editAnswer.setVisibility(View.GONE);
+                    // A hidden field must not bring back an old error when it is shown again.
+                    editAnswer.setError(null);
                 } else {
                     editAnswer.setVisibility(View.VISIBLE);
                     editAnswer.requestFocus();
@@ -176,9 +203,9 @@
     private void doCreateAccount() {
         if (mListener != null) {
             String fullName = editFullName.getText().toString();
-            // The edited field value is sent, not the email passed in the arguments. Only
-            // emptiness is checked here.
-            String email = editEmail.getText().toString();
+            // The edited field value is sent, not the email passed in the arguments. Surrounding
+            // whitespace is dropped so that the format check and the server see the same address.
+            String email = editEmail.getText().toString().trim();
             String countryCode = editCountryCode.getText().toString();
             String phoneNumber = editPhoneNumber.getText().toString();
             String securityQuestion = String.valueOf(spinnerQuestionList.getSelectedItem());
@@ -189,31 +216,120 @@
             if (spinnerQuestionList.getSelectedItemPosition() <= 0) {
                 securityQuestion = "";
             }
-            if (fullName.length() == 0) {
+            // Every field is checked on each attempt so that all problems are marked at once.
+            // Focus then goes to the first field that needs attention, in form order.
+            boolean nameValid = showFieldError(editFullName, checkFullName());
+            boolean emailValid = showFieldError(editEmail, checkEmail());
+            boolean countryCodeValid = showFieldError(editCountryCode, checkCountryCode());
+            boolean phoneValid = showFieldError(editPhoneNumber, checkPhoneNumber());
+            boolean answerValid = showFieldError(editAnswer, checkAnswer());
+            if (!nameValid) {
                 editFullName.requestFocus();
-            } else if (email.length() == 0) {
+            } else if (!emailValid) {
                 editEmail.requestFocus();
+            } else if (!countryCodeValid) {
+                editCountryCode.requestFocus();
+            } else if (!phoneValid) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Invalid Phone Number")
+                        .setMessage("Please provide a valid phone number. It will be used for verification.")
+                        .show();
+                editPhoneNumber.requestFocus();
+            } else if (!answerValid) {
+                editAnswer.requestFocus();
             } else {
                 // An empty country code falls back to +1, the same default as the first country
                 // entry.
                 if (countryCode.length() == 0) {
                     countryCode = "+1";
                 }
-                // This counts characters, not digits, and applies after the country code has been
-                // defaulted.
-                if (phoneNumber.length() < 10) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Invalid Phone Number")
-                            .setMessage("Please provide a valid phone number. It will be used for verification.")
-                            .show();
-                    editPhoneNumber.requestFocus();
-                } else if (editAnswer.isShown() && (securityAnswer.length() == 0)) {
-                    editAnswer.requestFocus();
-                } else {
-                    mListener.onCreateAccount(fullName, email, countryCode, phoneNumber, securityQuestion, securityAnswer);
-                }
-            }
-        }
+                mListener.onCreateAccount(fullName, email, countryCode, phoneNumber, securityQuestion, securityAnswer);
+            }
+        }
+    }
+
+    /**
+     * Checks one field when it loses focus. Fields left empty are only reported on submit, so
+     * moving through the form does not mark fields the user has not reached yet.
+     */
+    private void checkFieldOnLeave(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        if (field == editFullName) {
+            showFieldError(editFullName, checkFullName());
+        } else if (field == editEmail) {
+            showFieldError(editEmail, checkEmail());
+        } else if (field == editCountryCode) {
+            showFieldError(editCountryCode, checkCountryCode());
+        } else if (field == editPhoneNumber) {
+            showFieldError(editPhoneNumber, checkPhoneNumber());
+        } else if (field == editAnswer) {
+            showFieldError(editAnswer, checkAnswer());
+        }
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when the error is null.
+     *
+     * @return true when the field has no error.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private String checkFullName() {
+        if (editFullName.getText().toString().trim().length() == 0) {
+            return "Please enter your full name.";
+        }
+        return null;
+    }
+
+    private String checkEmail() {
+        String value = editEmail.getText().toString().trim();
+        if (value.length() == 0) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    private String checkCountryCode() {
+        // An empty code is allowed, doCreateAccount sends +1 for it.
+        String value = editCountryCode.getText().toString();
+        if ((value.length() > 0) && !COUNTRY_CODE_PATTERN.matcher(value).matches()) {
+            return "Country code must be a + followed by up to four digits.";
+        }
+        return null;
+    }
+
+    private String checkPhoneNumber() {
+        String value = editPhoneNumber.getText().toString();
+        if (!PHONE_CHARACTERS_PATTERN.matcher(value).matches() || (countDigits(value) < MIN_PHONE_DIGITS)) {
+            return "Enter at least " + MIN_PHONE_DIGITS + " digits; only spaces, dashes, dots and brackets may separate them.";
+        }
+        return null;
+    }
+
+    private String checkAnswer() {
+        // The answer is only required while its field is shown.
+        if (editAnswer.isShown() && (editAnswer.getText().toString().trim().length() == 0)) {
+            return "Please answer the selected security question.";
+        }
+        return null;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
